Pressing Finish runs every remaining step inside one button event. With a tolerance too small for the sums ever to agree, for example near a jump of the step integrand, the loop can run for a very long time or never end, and the panel freezes. Finish should always return, and should tell the user when it stopped early.

The Finish listener loops on `while (!qm.quadratureComplete()) qm.advanceState();` and only then calls update(). Nothing bounds that loop. setTolerance accepts any finite positive number, so a value like 1e-300 gets through. An interval is accepted only when its midpoint and trapezoid sums differ by less than the tolerance. Once halving reaches the limit of double precision, that may never happen. On an interval straddling a jump, the difference is about half the width times the jump. It stops shrinking at a width near machine epsilon, while the tolerance sits far below it. Since this all runs on the event thread, the whole window hangs. Under breadth-first selection, even a merely small tolerance probably lets the pending intervals grow very large before the run ends.

I could instead refuse small tolerances in setTolerance. But any lower bound would be arbitrary, and it would depend on the integrand: a smooth function can meet 1e-12 easily. Capping the work done by one Finish press is independent of the integrand, and it keeps the run intact. Because the state lives in qm, pressing Finish again simply continues from where the last press stopped. I add a constant MAX_FINISH_STEPS of 100000 and count steps in the loop.

When the cap is hit, the run is not complete, so update() leaves Step and Finish enabled. I put a message in messageLabel, the red line already used for tolerance errors. Once a later press finishes the run, I clear that message, but only if it is still the stop message. That way an unrelated tolerance error is not wiped out. setFunction and a valid setTolerance already reset the label, so a stale stop message cannot outlive a restart. Step is left alone because it advances only once per press.

With the default tolerance of 0.01 and a smooth integrand, the run probably finishes far below the cap, and behaviour is unchanged: one refresh at the end. With the step integrand and a tolerance of 1e-300, the loop now returns after 100000 steps. quadratureComplete() is still false, and the label reads "Stopped after 100000 steps; press Finish to continue." A test should set such a tolerance, call finishButton.doClick(), and check three things: that it returns, that the run is incomplete, and that messageLabel shows the stop text.

@@ -51,6 +51,12 @@
    * The starting tolerance, also put in the tolerance field as its initial text.
    */
   private static final double DEFAULT_TOLERANCE = 0.01;
+
+  /**
+   * The most steps one press of Finish runs, so that a tolerance too small ever to be met cannot
+   * keep the event thread busy without end.
+   */
+  private static final int MAX_FINISH_STEPS = 100000;
 
   private SelectableIntegrand function = INTEGRANDS[0];
   private GraphicsField gf;
@@ -125,9 +131,19 @@
     finishButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // All remaining steps run inside one event, so the labels and graph refresh only once, at
-        // the end.
-        while (!qm.quadratureComplete())
+        // the end. The steps are capped so that a tolerance that cannot be met does not freeze the
+        // panel; pressing Finish again continues the same run.
+        String stopped = "Stopped after " + MAX_FINISH_STEPS
+                         + " steps; press Finish to continue.";
+        int steps = 0;
+        while (!qm.quadratureComplete() && steps < MAX_FINISH_STEPS) {
           qm.advanceState();
+          steps++;
+        }
+        if (!qm.quadratureComplete())
+          messageLabel.setText(stopped);
+        else if (stopped.equals(messageLabel.getText()))
+          messageLabel.setText(" ");
         update();
       }
     });
